The video limits and the study sign-out are only checked for subject one. Nothing makes sure a logged-out user watching the subject four video is stopped after a minute. Nothing checks that ending a subject four study with a selfie closes the server study and resets the current subject. Both paths are ones users take, so the suite should run them as users do.

The suite has one test per feature, driven through the phone as a user would drive it. For subject one there are two such tests. `subjectOneVideoStopsAfterAMinuteWhenLoggedOut` starts `SubjectOneActivity` with nobody logged in. It expects the toast "当前未登录，视频学习限制1分钟！", waits 62 seconds, then expects "未登录状态只能观看1分钟！" and a "Stopped" player. `signOutEndsTheStudy` signs in for subject "1" and opens `SubjectOneActivity`. It taps "结束学习" and "自拍签退", hands the camera a photo, and checks three things: `zhang().study` is null, `UserInfo.getInstance().CurrentStudySubject` is 0, and the top screen is `HomeActivity`. The subject four video is only exercised on the happy path of a logged-in video reaching its end. If the minute limit or the sign-out broke for `SubjectFourActivity`, every test would still pass.

I am adding two tests next to their subject one twins rather than turning the existing ones into loops over both subjects. Each test in the suite reads as one user story with literal screen texts, and a parameterised helper would hide which activity failed. Keeping them side by side also shows at a glance that the two subjects are held to the same promises. I am not touching the existing subject four test. It already checks the finished video, and the sign-out belongs in its own story, as it does for subject one.

The logged-out subject four test mirrors subject one step for step. It also asserts "科目四", the same way `subjectFourVideoStudiesSubjectFour` does, so the test proves it is on the subject four screen and not a shared fallback. The wait stays at 62 seconds, as in the subject one case, so the timer is safely past the one-minute mark rather than on it. For example, today a logged-out start of `SubjectFourActivity` followed by 62 seconds is not checked at all. With the new test, the two toasts must appear and the screen must show "Stopped".

The sign-out test signs in with `signIn("4", "zhangsan.png")`. Before opening the activity it checks that `CurrentStudySubject` is 4 and that the server's study record carries `"4"` as its Subject. That way the later reset to 0 and null really comes from the sign-out and not from a sign-in that never happened. It then opens `SubjectFourActivity` and expects "视频 vid4011  Started", the first subject four video. Tapping "结束学习" must land on `SignOutActivity`, and the selfie sign-out must leave `zhang().study` null, the current subject at 0 and `HomeActivity` on top. So the input is subject "4", with 4 before the sign-out and 0 after it.

No production code or helper changes. Everything the tests call (`loginZhang`, `signIn`, `photo`, `phone.start`, `phone.camera`, `phone.waitSeconds`, `assertToast`) is already used the same way elsewhere in the class. No existing check is loosened or removed.

@@ -241,6 +241,16 @@
     }
 
     @Test
+    public void subjectFourVideoStopsAfterAMinuteWhenLoggedOut() {
+        phone.start("SubjectFourActivity", "");
+        assertShows("科目四");
+        assertToast("当前未登录，视频学习限制1分钟！");
+        phone.waitSeconds(62);
+        assertToast("未登录状态只能观看1分钟！");
+        assertShows("Stopped");
+    }
+
+    @Test
     public void subjectFourVideoStudiesSubjectFour() throws Exception {
         loginZhang();
         signIn("4", "zhangsan.png");
@@ -273,4 +283,21 @@
         assertEquals(0, UserInfo.getInstance().CurrentStudySubject);
         assertTop("HomeActivity");
     }
+
+    @Test
+    public void signOutEndsTheSubjectFourStudy() throws Exception {
+        loginZhang();
+        signIn("4", "zhangsan.png");
+        assertEquals(4, UserInfo.getInstance().CurrentStudySubject);
+        assertEquals("4", zhang().study.get("Subject"));
+        phone.start("SubjectFourActivity", "");
+        assertShows("视频 vid4011  Started");
+        phone.tap("结束学习");
+        assertTop("SignOutActivity");
+        phone.tap("自拍签退");
+        phone.camera(photo("zhangsan.png"));
+        assertNull(zhang().study);
+        assertEquals(0, UserInfo.getInstance().CurrentStudySubject);
+        assertTop("HomeActivity");
+    }
 }
